Moving the double toggle from code always counts as a change: when the requested side differs from the current one, the registered callback is told just as if the user had tapped. A settings screen that only wants to show a stored value cannot do so without triggering its own change handling. Let callers set the active side without notifying the callback; existing calls must behave as they do now.

setFirstButtonChecked stores the requested value and reruns initializeButtons. The comment there spells out the consequence: if the requested state differs from the current one, the button listeners fire and the callback is told. That suits a tap, but it also means the callback cannot tell a user's choice from a screen merely displaying what is already stored. AppSettingsActivity and UnitsSettingsActivity both implement this callback, for the dashboard home screen, the temperature and the measurement system, and they probably react by saving or refreshing something.

A caller can dodge this today by setting the state before registering the callback, but that only works once. A screen that refreshes its toggle later, with the callback already in place, would have to take the callback off and put it back itself, and every screen would need to get that right. The control is the better owner of that step. I don't want to change setFirstButtonChecked itself, because existing callers may depend on being told, so the quiet variant becomes a separate public method, setFirstButtonCheckedSilently.

For the mechanism, the listener field already documents what I need: when it is null, check changes still update firstButtonChecked and the other button, but nothing is notified. So the new method remembers the callback, clears the field, delegates to setFirstButtonChecked and restores the callback in a finally block. A separate mute flag would work too, but it would add a second condition beside the null case that already means "do not notify". Detaching the button listeners instead would be worse, since they are what keeps the pair in step. Clearing the field is enough because CompoundButton calls its change listener synchronously inside setChecked, so every notification caused by the call has come and gone before the callback is put back.

Take a control with the first side active and a callback registered. Calling setFirstButtonChecked(false) stores false, switches the buttons and ends in the callback hearing about the secondary side; that stays so. Calling setFirstButtonCheckedSilently(false) from the same start also stores false and switches the buttons, yet the callback hears nothing, and a later tap reaches it again. Asking for true when the first side is already active changes no button state, so neither method has anything to report. With no callback registered, the quiet method saves null and restores null, which is harmless.

The comment inside setFirstButtonChecked needs a small correction, since the callback is now told only if one is set at that moment, and the field's description should mention that it is cleared briefly. A test should pin down three things: the quiet call flips isFirstButtonChecked and both buttons without touching the callback, a following ordinary change does notify it, and setFirstButtonChecked still notifies on a real change.

@@ -22,7 +22,8 @@
 
     /**
      * Optional callback; when null, check changes still update firstButtonChecked and the other
-     * button, but nothing is notified.
+     * button, but nothing is notified. setFirstButtonCheckedSilently relies on this and clears the
+     * field for the duration of its call.
      */
     private OnCheckedChangeListener listener;
 
@@ -69,8 +70,26 @@
     public void setFirstButtonChecked(boolean firstButtonChecked) {
         this.firstButtonChecked = firstButtonChecked;
         // Reruns the whole setup; if the requested state differs from the current one, the button
-        // listeners fire and the callback is told.
+        // listeners fire and the callback, if one is set, is told.
         initializeButtons();
+    }
+
+    /**
+     * Sets the active side like setFirstButtonChecked, but without telling the callback. Meant for
+     * showing a stored value, where the change does not come from the user.
+     *
+     * @param firstButtonChecked true to activate the first button, false to activate the second
+     */
+    public void setFirstButtonCheckedSilently(boolean firstButtonChecked) {
+        OnCheckedChangeListener callback = listener;
+        // The buttons report changes synchronously, so all of them arrive while the callback is
+        // cleared and none is delivered late.
+        listener = null;
+        try {
+            setFirstButtonChecked(firstButtonChecked);
+        } finally {
+            listener = callback;
+        }
     }
 
     protected abstract void init(Context context, AttributeSet attrs);
